A row of the trading page reads its total as 0.0 whenever no total was supplied, even if the other three sums on that row hold real amounts. A row with 1.5, 2.0 and 0.5 then claims a total of zero, which contradicts its own figures and misleads whoever reads them. When the total is absent, it should read as those three sums together, without floating-point noise in the decimals. A total that was supplied, including a genuine zero, must still be returned exactly as given, and a row with nothing set should still read 0.0.

The row class keeps four sums side by side, and all_sum is a plain double like the rest. Its getter hands back the field and its setter overwrites it, and the comment on the field says outright that nothing adds the other three into it. That independence is fine as long as a total is always provided. It goes wrong when one is not, because a primitive double has no way to say that it was never given.

The cause is therefore the field's type as much as the getter. An untouched double is 0.0, and 0.0 is also a perfectly valid total. By the time getAll_sum runs, the two situations look identical, so no condition placed in the getter alone can separate them. Whatever I do has to begin with the field being able to record absence.

Take a row where the three parts are set to 1.5, 2.0 and 0.5 and setAll_sum is never called. Today getAll_sum returns 0.0, exactly as the existing comment describes. With the field holding null for an absent total, the getter notices that and returns 4.0. If setAll_sum(9.0) is called on the same row, the answer is 9.0 both today and afterwards, since a supplied total always wins.

I considered treating 0.0 itself as the sign of a missing total, which would leave the field as it is. That breaks the case where zero is what was really supplied: a row with parts 1.5, 2.0 and 0.5 and an explicit total of 0.0 would start reporting 4.0. Such a row is odd, but this class has no business overruling a figure it was handed, so I reject that shortcut.

A separate boolean set inside setAll_sum is the other obvious idea. Objects of this shape are probably filled from a server reply by a mapper that may write fields directly and skip the setters. The flag would then stay false even when a total had arrived, and the stored value would be ignored. A boxed Double carries its own absence however it is filled, so it is the sturdier choice.

The public face does not move. getAll_sum still returns a primitive double and setAll_sum still takes one, so callers compile as before and never meet the null. The getter checks for null before the value is unboxed, which matters, because returning a null Double from a method declared double would throw a NullPointerException.

One assumption deserves to be stated: that the total is meant to be the three parts together. The field names and the present comment point that way, but whether the server folds anything else into its own total still has to be checked. That doubt is one more reason to leave supplied totals alone, with no comparison and no correction, and to use the derived figure only where the alternative is a zero that is already contradicted by the row.

How the three are added also matters. With parts of 0.1, 0.2 and 0.0, ordinary double addition gives 0.30000000000000004, and a caller that turns the total into text would display that tail. Adding through BigDecimal.valueOf uses each double's short decimal form, so the same parts give 0.3. Because these are summed amounts, I would rather spend a few small objects per call than replace a wrong zero with an ugly number.

BigDecimal brings one hazard, which is that valueOf throws NumberFormatException for NaN and for the infinities. The part setters accept any double without checking, so such a value can be on a row, and a getter that has never thrown should not begin to. I form the plain double sum first and return it directly when it is NaN or infinite. If any part is non-finite, that plain sum is non-finite too, so the decimal path only ever receives values it can hold.

A part that was never set keeps reading as 0.0 and simply counts as nothing in the derived total. If only one part is set to 2.0 and there is no total, the row reports 2.0, which is the most the row can honestly say. If nothing at all is set, the three zeros add up to 0.0, the same answer as today. I see no need to box the part fields as well, because being absent and being zero have the same effect on an addition.

The derived figure is worked out on each read and not stored. If the getter wrote it back into all_sum, a later call to a part setter would leave a stale total behind, and a derived number would become indistinguishable from a supplied one. Computing it each time means the order of the setters does not matter, and setAll_sum remains the only method here that fixes the total.

That does create a small link that was not there before: changing a part can now change what getAll_sum returns, as long as no total is stored. A caller could be surprised by this, so a short comment on each of the three part setters says so. The comment on the field has to be rewritten, since its closing claim about 0.0 stops being true, and the description at the head of the file can no longer speak of fields with no logic.

One effect reaches beyond the getter. If some code writes these rows back out by looking at fields, an absent total would probably appear as null or be left out, where it now appears as 0.0. The class reads like something that is received and not sent, so I expect no harm, but it is worth a search for anything that serialises or saves it. Going the other way, an explicit null total in a reply is treated as absent, which is the sensible reading.

Tests should pin the cases that could quietly slip. Parts of 1.5, 2.0 and 0.5 with no total give 4.0, and the same parts with an explicit 0.0 or 9.0 give back that exact value. An empty row gives 0.0, and parts of 0.1 and 0.2 give exactly 0.3 with no tolerance. A NaN part with no total gives NaN without an exception. Finally, changing a part after a first read should show in the next read, which guards against anyone storing the derived figure later.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of summed amounts as mutable fields with no logic. It has code and msg strings,
- * then a BodyBean with two page flags, a totalPageSize count and a list of ListBean rows; each row
- * pairs a transaction_time string with four double sums. Getters return the stored references, so
- * edits to the list returned by getList change this object.
+ * Holds one page of summed amounts as mutable fields. It has code and msg strings, then a BodyBean
+ * with two page flags, a totalPageSize count and a list of ListBean rows; each row pairs a
+ * transaction_time string with four double sums. The only logic is in ListBean.getAll_sum, which
+ * works the total out from the other three sums when no total was stored. Getters return the
+ * stored references, so edits to the list returned by getList change this object.
  */
 package com.nj.syz.youcard.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetMyTradingBeaning {
@@ -84,21 +86,36 @@
         public static class ListBean {
 
             /**
-             * all_sum is stored independently of the other three sums; nothing here adds
-             * ka_you_sum, rui_he_bao_sum and ji_fu_bao_sum into it. With 1.5, 2.0 and 0.5 set on
-             * those three, all_sum still returns whatever setAll_sum stored, or 0.0 if it was
-             * never set.
+             * The total as it was stored, or null if none was. It is kept apart from the other
+             * three sums and is never checked against them: with 1.5, 2.0 and 0.5 set on those
+             * three and 9.0 stored here, getAll_sum returns 9.0. Only when this is null does
+             * getAll_sum add the three up, giving 4.0 for the same row.
+             *
+             * It is a Double rather than a double because a stored 0.0 is a real total and has to
+             * be told apart from a total that never arrived.
              */
-            private double all_sum;
+            private Double all_sum;
             private double ka_you_sum;
             private String transaction_time;
             private double rui_he_bao_sum;
             private double ji_fu_bao_sum;
 
+            /**
+             * Returns the stored total, even when it differs from the other three sums. If none
+             * was stored, returns those three added up, where a sum that was never set counts as
+             * 0.0. A row with nothing set therefore still reads as 0.0.
+             */
             public double getAll_sum() {
+                if (all_sum == null) {
+                    return addPartSums();
+                }
                 return all_sum;
             }
 
+            /**
+             * Stores the total. Any value counts as stored, including 0.0, and from then on
+             * getAll_sum no longer looks at the other three sums.
+             */
             public void setAll_sum(double all_sum) {
                 this.all_sum = all_sum;
             }
@@ -107,6 +124,9 @@
                 return ka_you_sum;
             }
 
+            /**
+             * Stores this part. While no total is stored, getAll_sum changes with it.
+             */
             public void setKa_you_sum(double ka_you_sum) {
                 this.ka_you_sum = ka_you_sum;
             }
@@ -123,6 +143,9 @@
                 return rui_he_bao_sum;
             }
 
+            /**
+             * Stores this part. While no total is stored, getAll_sum changes with it.
+             */
             public void setRui_he_bao_sum(double rui_he_bao_sum) {
                 this.rui_he_bao_sum = rui_he_bao_sum;
             }
@@ -131,8 +154,27 @@
                 return ji_fu_bao_sum;
             }
 
+            /**
+             * Stores this part. While no total is stored, getAll_sum changes with it.
+             */
             public void setJi_fu_bao_sum(double ji_fu_bao_sum) {
                 this.ji_fu_bao_sum = ji_fu_bao_sum;
+            }
+
+            /**
+             * Adds the three part sums as decimals, because adding them as doubles can leave
+             * rounding noise: 0.1, 0.2 and 0.0 would give 0.30000000000000004 rather than 0.3.
+             */
+            private double addPartSums() {
+                double plainSum = ka_you_sum + rui_he_bao_sum + ji_fu_bao_sum;
+                if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+                    // BigDecimal cannot hold NaN or infinite parts and would throw.
+                    return plainSum;
+                }
+                return BigDecimal.valueOf(ka_you_sum)
+                        .add(BigDecimal.valueOf(rui_he_bao_sum))
+                        .add(BigDecimal.valueOf(ji_fu_bao_sum))
+                        .doubleValue();
             }
         }
     }
